Particle emission is tied to how often `update` is called, not to how much time has passed. Every update while emitting spawns a fixed 25 trail particles and 10 scattered ones, whatever `deltaTime` says. A device that steps the system twice as often gets a trail twice as dense, and a slow one gets a sparse trail. Emission should follow elapsed time so the trail looks the same at any update cadence. A touch should still answer at once with the full burst. A stall should not be made up with a flood. Callers should be able to tune the two emission rates.

Today `update` spawns particles in two fixed loops whenever `emitting` is set and the draw call has a buffer. One loop runs 25 times and spreads particles from `previousPosition` to `position` using `i / 24.0f`. The other runs 10 times and places particles at random offsets across the view. `deltaTime` reaches `Particle.update` but plays no part in emission. So the number of particles per second is 35 times the update rate, and it depends entirely on how the renderer schedules frames.

The class already states the cadence it expects: `getFrameDelay` returns 33.0. That gives me a natural unit. I keep the existing counts as rates per reference frame, 25 along the path and 10 scattered, and scale them by `deltaTime / 33`. Because the division is against the same number `getFrameDelay` reports, I don't need to know the unit of `deltaTime` for the defaults to hold. It is probably milliseconds, but nothing in the new code relies on that. I pull the 33.0 into a `FRAME_DELAY` constant and have `getFrameDelay` return it, so the two cannot drift apart.

Scaling alone would produce fractional counts, so each kind of emission gets a double budget. Every update adds `perFrame * deltaTime / FRAME_DELAY` to it, spawns the whole-number part and carries the fraction forward. Take two updates of 16 each. The path budget first reaches 25 × 16 / 33 ≈ 12.12, so 12 spawn and 0.12 carries. Then it reaches about 12.24, so 12 more spawn. The scatter budget goes 4.85 (4 spawn), then about 5.70 (5 spawn). Under the present code those two updates spawn 50 path and 20 scattered particles. Under the new code they spawn 24 and 9, which is the right amount for 32 units of time. At exactly 33 the frame count is exactly 1.0 in double arithmetic, so the budget gains exactly 25 and 10 and the old per-frame counts come back unchanged.

A long gap is the other extreme. Scaling alone would turn an update with a `deltaTime` of 500 into about 378 path particles at once. That would drain much of the 1500 pool in a single frame and look like an explosion at the touch point. I cap each budget at three reference frames' worth. So 500 yields 75 path and 30 scattered particles, where today it yields 25 and 10. A zero or negative step adds nothing and leaves the carried fractions alone. That guard also keeps a clock that runs backwards from eating into the budgets.

The start of a gesture needs care. The time that passes before the first emitting update says nothing about how much to emit. The existing code already detects that moment: a `previousPosition` with z of 0, which `setEmitting(false)` sets and which no position set by `moveTo` ever has. I reuse that check. On the first update of a gesture, the budgets are set to exactly one reference frame instead of being accumulated, so a touch still answers at once with 25 path and 10 scattered particles, as it does today.

I also considered detecting the start inside `setEmitting` by comparing the old and new flag. The renderer calls `setEmitting(true)` alongside `moveTo`, probably on every touch event, so the flag transition is a weaker signal than the cleared position the update path already trusts. Keeping one notion of "fresh gesture" avoids two mechanisms disagreeing.

Variable counts change how the trail is laid out. The old spread `i / 24.0f` only makes sense for 25 particles. The new spread is `i / (float) (count - 1)`, so the first particle sits at the previous position and the last at the emitter whatever the count. For a count of 25 that is `i / 24.0f` exactly, the same float the present line computes. A count of one has no spread to make, so that particle goes to the emitter with a fraction of 1.0, the same fraction the last particle of today's burst uses.

There is a subtler trail issue. At short steps or low rates the path budget can hold less than one particle. If `previousPosition` still advanced to `position` on such an update, the distance moved in that step would never get particles, and the trail would show gaps. So `previousPosition` moves forward only when at least one path particle spawns. The next burst then covers the whole distance since the last one. The scattered emission has no such link to the path, so it just spends its own budget.

Everything else about spawning stays as the present lines do it. Even indices take the palette colour and odd ones keep the white that `reset()` sets; the comment now gives 13 of 25 as an example instead of a fixed fact. `setColor` still follows `reset()`. An empty pool still skips the spawn silently and the budget is spent anyway, so the cap of 1500 active particles holds. The scattered loop still draws its random position before checking the pool, so the random sequence is consumed per attempt as before. To keep `update` readable, the two loops move into `spawnAlongPath` and `spawnScattered`, each taking a count. The recycling loop is untouched.

Tuning is the last part. With time-based budgets in place, the rates are plain fields, so I expose `setEmissionRates(double, double)` in the same unit the defaults use: particles per `getFrameDelay()` interval. I choose that over per-second rates because a per-second API would force me to assume the time unit, and converting would bring back the rounding that the per-frame form avoids. Negative values and NaN become zero, since a `> 0.0` comparison rejects NaN where `Math.max` would pass it through. The upper bound is 1500 because no burst can place more particles than the pool holds. That bound matters: an infinite rate would otherwise make `(int) budget` become `Integer.MAX_VALUE` and spin the spawn loop for billions of iterations. Lowering the rates also trims any budget above the new catch-up cap, so the change takes effect on the next update.

One caveat stays as it is today. If an emitting update runs before any `moveTo`, `position` still holds its initial value. `previousPosition` then copies a zero depth and every update is treated as fresh, spawning a full frame each time. The present code has the same effect, since it spawns 25 regardless, so no caller sees a difference.

Callers that only use the constructor, `moveTo`, `setEmitting`, `setUseGravity`, `onViewportChanged` and `isReady` keep compiling. The only visible difference is the particle count per update when `deltaTime` is not 33. `isReady` still turns true after the first emitting update, because the fresh-gesture path always spawns a full frame.

A test should pin down several things. The first emitting update after `setEmitting(true)` activates 35 particles whatever `deltaTime` is. A following update with 33 adds another 35. An update with 0 adds none. Two updates of 16 add 24 path and 9 scattered in total. A single update of 500 adds no more than 75 and 30. `setEmissionRates(0, 0)` stops all spawning after the fresh burst.

@@ -17,6 +17,11 @@
 /**
  * Owns a pooled set of particles and writes their animated attributes into a
  * {@link DrawCall}.
+ * <p>
+ * Emission follows elapsed time rather than the number of update calls. Each
+ * update adds {@code deltaTime} worth of particles to a budget and spawns the
+ * whole part of it, carrying the fraction to the next update, so the density of
+ * the trail does not depend on how often the renderer steps the system.
  */
 public class ParticleSystem extends Drawable2 implements FrameSource {
 
@@ -34,6 +39,33 @@
     private float lastY = -1.0f;
     float speed = 0.0f;
     private Vector3 spawnPosition = new Vector3();
+    /**
+     * Length of one reference frame, in the unit of {@code deltaTime}. It is what
+     * {@link #getFrameDelay()} reports and what the emission rates are expressed against.
+     */
+    private static final double FRAME_DELAY = 33.0;
+    /**
+     * Default number of particles spawned along the touch path per reference frame.
+     */
+    private static final double DEFAULT_PATH_PER_FRAME = 25.0;
+    /**
+     * Default number of particles spawned at random positions per reference frame.
+     */
+    private static final double DEFAULT_SCATTER_PER_FRAME = 10.0;
+    /**
+     * A stall is made up for at most this many reference frames of emission.
+     */
+    private static final double MAX_CATCH_UP_FRAMES = 3.0;
+    private double pathPerFrame = DEFAULT_PATH_PER_FRAME;
+    private double scatterPerFrame = DEFAULT_SCATTER_PER_FRAME;
+    /**
+     * Particles owed along the path, including the fraction carried between updates.
+     */
+    private double pathBudget;
+    /**
+     * Particles owed at random positions, including the fraction carried between updates.
+     */
+    private double scatterBudget;
     private final Camera2 camera;
     private final Color2 palette;
 
@@ -66,6 +98,57 @@
 
     private float randomOffsetY() {
         return (MathUtils.nextRandomFloat() < 0.5 ? -1.0f : 1.0f) * MathUtils.nextRandomFloat() * this.camera.getScaledHeight(4.0f);
+    }
+
+    /**
+     * Spawns {@code count} particles spread evenly along the segment from the
+     * previous emitter position to the current one. Even-numbered particles take
+     * the palette colour and the rest stay white.
+     *
+     * @param count the number of particles to spawn
+     */
+    private void spawnAlongPath(int count) {
+        for (int i = 0; i < count; ++i) {
+            // When the pool is empty, the spawn is skipped silently, so at most 1500
+            // particles are active.
+            if (this.idleParticles.size() > 0) {
+                Particle particle = (Particle) this.idleParticles.remove(0);
+                this.spawnPosition.copyFrom(this.previousPosition);
+                // The first particle sits at the previous position and the last at the emitter.
+                // A lone particle has no spread to make, so it goes to the emitter.
+                float fraction = count > 1 ? i / (float) (count - 1) : 1.0f;
+                this.spawnPosition.moveTowards(this.position, fraction);
+                particle.reset(this.spawnPosition, 1.0f);
+                // Even i values take the palette colour, for example 13 of a 25-particle burst.
+                // The rest keep the white set by reset().
+                if (i % 2 == 0) {
+                    // setColor must come after reset(), because reset() sets the colour
+                    // back to white.
+                    particle.setColor(this.palette.red, this.palette.green, this.palette.blue);
+                }
+                this.activeParticles.add(particle);
+            }
+        }
+    }
+
+    /**
+     * Spawns {@code count} palette-coloured particles at random positions across the view.
+     *
+     * @param count the number of particles to spawn
+     */
+    private void spawnScattered(int count) {
+        for (int i = 0; i < count; ++i) {
+
+            // The random position is drawn even when the pool is empty.
+            this.burstOrigin.set(randomOffsetX(), randomOffsetY(), -4.0f);
+
+            if (this.idleParticles.size() > 0) {
+                Particle particle = (Particle) this.idleParticles.remove(0);
+                particle.reset(this.burstOrigin, 1.0f);
+                particle.setColor(this.palette.red, this.palette.green, this.palette.blue);
+                this.activeParticles.add(particle);
+            }
+        }
     }
 
     /**
@@ -100,50 +183,55 @@
     public void onViewportChanged(int width, int height) {
     }
 
+    /**
+     * Adds {@code deltaTime} worth of emission to both budgets. A stall is made up
+     * for at most {@link #MAX_CATCH_UP_FRAMES} reference frames, so a long pause does
+     * not dump a flood of particles in one update.
+     *
+     * @param deltaTime the time elapsed since the previous update
+     */
+    private void accumulateBudget(long deltaTime) {
+        // A zero or negative step emits nothing and leaves the carried fractions as they are.
+        if (deltaTime <= 0) {
+            return;
+        }
+        double frames = deltaTime / FRAME_DELAY;
+        this.pathBudget = Math.min(this.pathBudget + this.pathPerFrame * frames,
+                this.pathPerFrame * MAX_CATCH_UP_FRAMES);
+        this.scatterBudget = Math.min(this.scatterBudget + this.scatterPerFrame * frames,
+                this.scatterPerFrame * MAX_CATCH_UP_FRAMES);
+    }
+
     @Override
     public void update(long deltaTime) {
         DrawCall drawData = getDrawData();
         // Nothing is spawned or updated until the draw call has a buffer.
         if (drawData.buffer != null) {
             if (this.emitting) {
-                // A cleared previous position (depth 0, never an emitter depth) starts the path at
-                // the emitter, so the first burst spawns at the touch.
+                // A cleared previous position (depth 0, never an emitter depth) marks the first
+                // update of a gesture. The path starts at the emitter, and the budgets are set to
+                // exactly one reference frame's worth whatever time passed while idle, so a touch
+                // answers at once with the full burst.
                 if (this.previousPosition.z == 0.0f) {
                     this.previousPosition.copyFrom(this.position);
+                    this.pathBudget = this.pathPerFrame;
+                    this.scatterBudget = this.scatterPerFrame;
+                } else {
+                    accumulateBudget(deltaTime);
                 }
                 // Burst of particles along the path between the last two emitted positions.
-                for (int i = 0; i < 25; ++i) {
-                    // When the pool is empty, the spawn is skipped silently, so at most 1500
-                    // particles are active.
-                    if (this.idleParticles.size() > 0) {
-                        Particle particle = (Particle) this.idleParticles.remove(0);
-                        this.spawnPosition.copyFrom(this.previousPosition);
-                        this.spawnPosition.moveTowards(this.position, i / 24.0f);
-                        particle.reset(this.spawnPosition, 1.0f);
-                        // Even i values (13 of the 25) take the palette colour. The rest keep the
-                        // white set by reset().
-                        if (i % 2 == 0) {
-                            // setColor must come after reset(), because reset() sets the colour
-                            // back to white.
-                            particle.setColor(this.palette.red, this.palette.green, this.palette.blue);
-                        }
-                        this.activeParticles.add(particle);
-                    }
+                int pathCount = (int) this.pathBudget;
+                this.pathBudget -= pathCount;
+                // While the budget holds less than one particle the path is kept open, so the
+                // next burst covers the whole distance moved since the last one.
+                if (pathCount > 0) {
+                    spawnAlongPath(pathCount);
+                    this.previousPosition.copyFrom(this.position);
                 }
-                this.previousPosition.copyFrom(this.position);
                 // Scattered spawns at random positions across the view.
-                for (int i = 0; i < 10; ++i) {
-
-                    // The random position is drawn even when the pool is empty.
-                    this.burstOrigin.set(randomOffsetX(), randomOffsetY(), -4.0f);
-
-                    if (this.idleParticles.size() > 0) {
-                        Particle particle = (Particle) this.idleParticles.remove(0);
-                        particle.reset(this.burstOrigin, 1.0f);
-                        particle.setColor(this.palette.red, this.palette.green, this.palette.blue);
-                        this.activeParticles.add(particle);
-                    }
-                }
+                int scatterCount = (int) this.scatterBudget;
+                this.scatterBudget -= scatterCount;
+                spawnScattered(scatterCount);
             }
             // Update active particles and move expired particles back to the idle pool.
             for (int i = this.activeParticles.size() - 1; i >= 0; --i) {
@@ -172,9 +260,27 @@
         }
     }
 
+    /**
+     * Sets how many particles are emitted per {@link #getFrameDelay()} interval while
+     * emitting: {@code pathPerFrame} along the touch path and {@code scatterPerFrame} at
+     * random positions across the view. Fractional rates are carried between updates.
+     * Negative and NaN values count as zero, and values above the pool size of 1500 are
+     * capped to it. The defaults are 25 and 10.
+     *
+     * @param pathPerFrame particles spawned along the path per reference frame
+     * @param scatterPerFrame particles spawned at random positions per reference frame
+     */
+    public void setEmissionRates(double pathPerFrame, double scatterPerFrame) {
+        // No burst can place more particles than the pool holds.
+        this.pathPerFrame = pathPerFrame > 0.0 ? Math.min(pathPerFrame, 1500.0) : 0.0;
+        this.scatterPerFrame = scatterPerFrame > 0.0 ? Math.min(scatterPerFrame, 1500.0) : 0.0;
+        this.pathBudget = Math.min(this.pathBudget, this.pathPerFrame * MAX_CATCH_UP_FRAMES);
+        this.scatterBudget = Math.min(this.scatterBudget, this.scatterPerFrame * MAX_CATCH_UP_FRAMES);
+    }
+
     @Override
     public double getFrameDelay() {
-        return 33.0;
+        return FRAME_DELAY;
     }
 
     /**
